Lists built with any kind other than 1 are told that every row changed on each refresh, even when nothing differs. Let a list keep its own kind and opt in to the field-by-field content check, while callers passing only a kind see no difference.

Method a switches on kind, and only kind 1 reaches the comparison that starts with the app name and the lock state. Every other kind gets false, meaning the contents differ. The search list passes 3 and the new-app lock dialog passes 2, so for them two identical entries still count as changed, which probably costs a needless rebind of each row. The cause is that one number does two jobs: it says which list this is, and it also decides whether contents are compared at all.

I want to separate those two jobs with a second value, contentKind, which method a switches on instead of kind. The one-argument constructor passes its kind for both, so existing callers keep today's answers. A two-argument constructor takes the content kind separately. I considered adding more case labels next to case 1, but that would silently alter lists already in use. A list whose AppData objects are modified in place would then compare an object with itself and miss the update, so each list has to choose this deliberately. A boolean would also work, but the method already selects its rule by number, and a number leaves room for another content rule later.

Take two entries with equal names, lock states and all other compared fields. With kind 3, method a returns false today, and new NumberItemCallback(3) still returns false afterwards. new NumberItemCallback(3, 1) returns true for that pair. If isLocked is false on one side and true on the other, it returns false, so a real lock change is still reported. Passing 1 alone gives content kind 1 and compares as before.

The comments saying that only kind 1 compares contents have to speak of the content kind instead. A test should pin down that 3 alone reports a change for equal entries, that 3 with content kind 1 reports a match for them, that a differing lock state breaks that match, and that 1 alone behaves like 1 with 1. Before any list opts in, it still has to be checked that its rows show nothing outside the compared fields.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for AppData lists that depend on a kind fixed at construction. Method b decides
  * whether two entries are the same item by packageName and type. Method a decides whether their
- * contents match, and only kind 1 checks that field by field.
+ * contents match, and only content kind 1 checks that field by field. The content kind is the
+ * kind itself unless another one is passed at construction.
  */
 package app.ui.lists;
 
@@ -17,16 +18,25 @@
 
 public final class NumberItemCallback extends u_2 {
     public final int kind;
+    // Selects the content rule used by method a.
+    public final int contentKind;
 
     public NumberItemCallback(int kind) {
-        this.kind = kind;
+        this(kind, kind);
     }
 
-    // Only kind 1 compares contents; other kinds always report a change.
+    // Lets a list keep its own kind and still use the content rule of another kind, so that
+    // unchanged entries need not be reported as changed.
+    public NumberItemCallback(int kind, int contentKind) {
+        this.kind = kind;
+        this.contentKind = contentKind;
+    }
+
+    // Only content kind 1 compares contents; other content kinds always report a change.
     public final boolean a(AppData appData, AppData appData2) {
-        int kind = this.kind;
+        int contentKind = this.contentKind;
         boolean result = false;
-        switch (kind) {
+        switch (contentKind) {
             case 1:
                 boolean sameName = h_2.c(appData.appName, appData2.appName);
                 boolean sameLock = appData.isLocked == appData2.isLocked;
